The verse menu tests in the surah screen suite can only act on the first visible row, which is always the verse the screen was opened at. Nothing checks that a bookmark or a share taken from the menu of a different verse lands on that verse rather than on the opened or selected one. That gap matters because mixing up the long-pressed verse with the selected verse would go unnoticed. The suite should be able to open the menu of any verse on screen, and should check bookmark and share through a verse other than the opened one.

Right now the helper that drives the verse menu, pickFromVerseMenu, always long-presses the VerseLayout inside firstRow(activity). firstRow takes child 0 of the verse list, and after open's delayed scroll that child holds the verse passed to open. So every menu action in the suite runs on the verse that is also the screen's selected verse, and that verse is highlighted with surah_verse_color_selected. If the fragment acted on its selected verse instead of the long-pressed one, all the current menu tests would still pass. The bookmark test, for example, opens at 2:5, long-presses 2:5 and checks for a bookmark on 2:5. It cannot tell the two sources of the verse number apart.

I want the helper to be able to target any verse that is on screen. The cleanest split keeps pickFromVerseMenu(activity, itemId) exactly as callers use it today. That form moves its body into a private method that takes the row view. A second overload, pickFromVerseMenu(activity, verse, itemId), finds the row for a given verse and hands it to the same body. The long press, the search for ActionBarContextView and ActionMenuView, the performIdentifierAction assertion and the idles all stay in one place. Both forms therefore behave identically after the long press.

To find a verse's row I reuse the mapping the file already relies on. Position 0 is the opening row, so verse n sits at adapter position n, and drawnHeightOfVerse1 already converts that to a child index by subtracting getFirstVisiblePosition. I add a helper, rowOf(activity, verse), that does the same subtraction and calls getChildAt. Opened at 2:5, the first visible position is 5, so rowOf(activity, 6) asks for child 1. If a verse is not laid out, getChildAt returns null for an index that is out of range. The helper asserts non-null with a message naming the verse, which is clearer than a NullPointerException somewhere inside the long press.

As a second safeguard, rowOf asserts that the row's VerseLayout is tagged with the verse number. The opening test already asserts assertEquals(5, verseLayout.getTag()), so the tag is a known property of the layout. Checking it here means an off-by-one in the position arithmetic fails loudly instead of quietly targeting the neighbour. I considered finding the layout with findViewWithTag(verse), as the playback test does. Going through the row fits better, though, because translationOf and the note and tag icons hang off the row and not off the verse layout.

I am not rewriting firstRow on top of rowOf. firstRow is deliberately "child 0", and the opening test asserts separately that child 0 is verse 5. Folding the two together would blur what that test checks.

The first new test opens 2:5 and picks the bookmark item from verse 6's menu. It asserts that findBookmark(2, 6, false) is non-null and findBookmark(2, 5, false) is null. It then picks the bookmark item on verse 6 again and asserts that the bookmark is gone, so the toggle is also exercised off the selected verse. setUp already calls deleteBookmarksBySurah(2), so no bookmark from another test on 2:5 or 2:6 can leak in.

The second new test covers share, since share builds text from a verse and is the other action whose output names the verse. I read the translations of rows 5 and 6 before opening the menu. Reading them first matters because the contextual bar may cause a redraw, and I want the strings the user saw. I then assert they differ, so the later checks actually discriminate. After picking share on verse 6, the EXTRA_TEXT of the chooser's inner send intent must contain verse 6's translation and must not contain verse 5's. Today's share test reads the intent the same way, through getNextStartedActivity and EXTRA_INTENT, so the new test follows a known path.

There is one edge case. The targeted verse has to be on screen in Robolectric's default display. Verse 6 directly follows the opened verse, so it is the most likely neighbour to be laid out, and if it is not, rowOf fails with a message naming verse 6 rather than passing vacuously. I pick the next verse rather than one further down for exactly that reason.

Nothing else in the file moves. The existing tests keep calling the two-argument pickFromVerseMenu and keep their assertions. The lines other test classes call, namely closeScreens, prepareDevice, open and fragment, are untouched, so the repeat-bubble tests compile and behave as before. I also update the file's opening comment: it says the helpers work the verse menu through a long press, and it should now say they can do so for any visible verse. Its list of what the tests cover should mention the menu of a verse other than the opened one.

A concrete comparison helps. Today, open(2, 5) followed by the bookmark item leaves a bookmark on 2:5, and there is no way to request 2:6. With the new overload, open(2, 5) and then pickFromVerseMenu(activity, 6, R.id.verse_menu_bookmark) should leave a bookmark on 2:6 and none on 2:5. If the screen took its selected verse instead, the bookmark would land on 2:5 and both assertions would fail.

@@ -3,10 +3,11 @@
  * verse and forcefocus extras. prepareDevice mounts storage, copies the verse database and makes
  * SurahDownloadService bindable. open builds the screen, waits for the background load and the
  * delayed scroll, and records the controller so closeScreens can destroy it after the test. The
- * helpers work the verse menu through a long press and the contextual action bar, press play while
- * collecting the service intents it sends, and find views by type. The tests cover bookmarks,
- * notes, tags, share, compare, translator choice, text size, playback, download from a local
- * mirror and the daily download limit.
+ * helpers work the verse menu of any visible verse through a long press and the contextual action
+ * bar, press play while collecting the service intents it sends, and find views by type. The tests
+ * cover bookmarks, notes, tags, share, compare, the menu of a verse other than the opened one,
+ * translator choice, text size, playback, download from a local mirror and the daily download
+ * limit.
  */
 package com.quadalix.iQuran.screens.surah;
 
@@ -165,13 +166,34 @@
         return fragment(activity).getVerseList().getChildAt(0);
     }
 
+    /** The row of the verse, which has to be on screen. */
+    private static View rowOf(SurahViewActivity activity, int verse) {
+        ListView list = fragment(activity).getVerseList();
+        // Position 0 is the opening row, so verse n sits at adapter position n, turned into a child
+        // index by subtracting the first visible position.
+        View row = list.getChildAt(verse - list.getFirstVisiblePosition());
+        assertNotNull("verse " + verse + " is not on screen", row);
+        // The verse layout's tag confirms the row holds the verse and not a neighbour.
+        assertEquals(verse, row.findViewById(R.id.VerseLayout).getTag());
+        return row;
+    }
+
     private static String translationOf(View row) {
         return ((TextView) row.findViewById(R.id.VerseTranslation)).getText().toString();
     }
 
     /** Long-presses the verse in the first visible row and picks an item of the bar that opens. */
     private static void pickFromVerseMenu(SurahViewActivity activity, int itemId) {
-        firstRow(activity).findViewById(R.id.VerseLayout).performLongClick();
+        pickFromRowMenu(activity, firstRow(activity), itemId);
+    }
+
+    /** Long-presses the given verse, which has to be on screen, and picks an item of the bar that opens. */
+    private static void pickFromVerseMenu(SurahViewActivity activity, int verse, int itemId) {
+        pickFromRowMenu(activity, rowOf(activity, verse), itemId);
+    }
+
+    private static void pickFromRowMenu(SurahViewActivity activity, View row, int itemId) {
+        row.findViewById(R.id.VerseLayout).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The contextual bar is not reached through an id here, so it is found by type under the
         // decor view.
@@ -302,6 +324,20 @@
     }
 
     @Test
+    public void bookmarkFromTheMenuOfTheNextVerseGoesOnThatVerseOnly() throws Exception {
+        SurahViewActivity activity = open(2, 5);
+
+        pickFromVerseMenu(activity, 6, R.id.verse_menu_bookmark);
+        assertNotNull(BookmarkStore.instance.findBookmark(2, 6, false));
+        // The verse the screen was opened at, the selected one, gets no bookmark.
+        assertNull(BookmarkStore.instance.findBookmark(2, 5, false));
+
+        // Picking the item a second time on verse 6 removes that bookmark again.
+        pickFromVerseMenu(activity, 6, R.id.verse_menu_bookmark);
+        assertNull(BookmarkStore.instance.findBookmark(2, 6, false));
+    }
+
+    @Test
     public void tagTickedInTheTagsDialogGoesOnTheVerseBookmark() throws Exception {
         // The tag is created before the screen opens so the tags dialog lists it. setUp removed
         // every other tag, so it is the only checkbox.
@@ -339,6 +375,22 @@
         Intent compare = shadowOf(activity).getNextStartedActivity();
         CompareTranslationActivity compareScreen = Robolectric.buildActivity(CompareTranslationActivity.class, compare).setup().get();
         assertEquals(translation, ((TextView) compareScreen.findViewById(R.id.TranslationTextView)).getText().toString());
+    }
+
+    @Test
+    public void shareFromTheMenuOfTheNextVerseSharesThatVerse() throws Exception {
+        SurahViewActivity activity = open(2, 5);
+        // Both translations are read before the menu opens, as they were shown.
+        String opened = translationOf(firstRow(activity));
+        String next = translationOf(rowOf(activity, 6));
+        // The two verses read differently, so the checks below tell them apart.
+        assertFalse(next.equals(opened));
+
+        pickFromVerseMenu(activity, 6, R.id.verse_menu_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(next));
+        assertFalse(text, text.contains(opened));
     }
 
     @Test
